Samples that arrive near the end of an ECG recording never reach the listener. The buffer releases samples only once at least 512 are pending, so whatever is held below that when the device stops sending stays there until it is thrown away, and a leftover smaller than one frame is never handed out either. Callers need a way to say that a recording has ended, after which everything still held goes out at the usual pace, with a shorter last frame if necessary. They also need to see how many samples are still waiting, so they know when resetting is safe. Recordings that are never ended this way must behave as they do today.

The buffer has two stages. Incoming samples collect in pendingSamples, and only when that list holds at least 512 does appendData move them to readySamples, which is the only list nextFrame reads. That works while packets keep coming, because the next packet eventually pushes the count over the threshold. When packets stop, nothing else moves the pending samples, and the only other thing that touches them is reset, which discards them.

There is a second, smaller loss in nextFrame. It returns null whenever size is below startIndex plus samplesPerFrame, so even samples that were released can be stranded if they do not fill a whole frame. Releasing the pending list at the end is therefore not enough by itself: the reader also has to accept a short frame, but only when no more data is expected.

Take samplesPerFrame as 20 and packets of 10 samples. After 52 packets the pending count is 520, the block moves, and 26 frames go out. A 53rd packet leaves 10 samples pending. Under the present lines readIndex stops at 520, size is 520, the end index is 540, and nextFrame returns null on every tick. With the new lines, ending the recording brings size to 530; the end index of 540 is beyond it, so it is pulled back to 530 and the listener receives a frame of 10. A recording of only 300 samples is worse off today: it never reaches 512 and yields no frame at all, whereas after the change it yields 15 full ones.

The buffer cannot tell by itself that a recording is over, since a quiet period looks the same as the end. A smaller threshold would merely shrink the loss, and it would weaken the cushion that the block release seems meant to provide. Guessing from a run of empty ticks would risk cutting short frames into the middle of a live trace. An explicit call from the owner is the only reliable signal, so I add finish, which releases the pending list and sets a flag that nextFrame consults.

I want the short frame to be really short and not padded to samplesPerFrame. Zeros at the end would look like measured values to whoever draws or stores the trace, and the array length already tells the listener how many samples it got. The consequence is that a listener which assumes a fixed length would have to cope with a smaller array, but only after someone has called finish. Whether the existing listeners index by a fixed length still has to be checked before the handler starts using it.

A packet can still arrive after the end has been marked, for instance one already in flight. Dropping it would repeat the very loss this is meant to cure, and leaving it pending would strand it. So once the flag is set, appendData releases each packet straight away, whatever its size. That can produce another short frame, but no sample is skipped or sent twice, because readIndex advances exactly to the end of what was copied.

The order of reads and writes matters because frames are taken on the timer thread. finish releases first and sets the flag second, and nextFrame reads the flag before the size. If it sees the flag set, the tail is already included in the size, so it cannot cut a short frame out of data that was just about to be completed. The flag has to be volatile for that to hold. finish and appendData both modify the pending list, so I document that they belong on the same thread and add no lock.

Marking the end does not make an immediate reset harmless, since the tail still leaves one frame per tick and reset empties the lists. The owner needs to know when the buffer has run dry, so remainingSamples counts everything pending or released but not yet taken. It reads readIndex first, then the pending size, then the ready size, so a release or a tick running alongside can make the number too high for a moment but not too low. As readIndex is now read from other threads too, I make it volatile as well; its name and type stay.

reset has to clear the flag, otherwise the next recording would release every packet at once and lose its block buffering. The detect handler constructs the buffer and calls reset, restart, startTimer and appendData; all of those keep their signatures, and with the flag unset the conditions reduce to the present ones. The handler gains nothing until it calls finish when a measurement ends, which is a separate step.

Tests should pin down the 530-sample case: 26 full frames, null before finish, then one frame of 10, then null again, with the remaining count going from 10 to 0. They should also cover finish on an empty buffer giving null, a late packet after finish being delivered, and a reset after finish restoring the 512 threshold.

@@ -3,7 +3,9 @@
  * each packet with the device's channel mode and keeps the samples as pending. Once at least 512
  * are pending, they move to readySamples. After startTimer, a Timer task waits 2 seconds and then
  * fires every timerPeriodMs. Each time it takes the next samplesPerFrame samples, starting at
- * readIndex, through nextFrame and passes them to the listener. reset empties every list and
+ * readIndex, through nextFrame and passes them to the listener. finish marks the end of a
+ * recording: it releases whatever is still pending and allows a shorter last frame. reset empties
+ * every list, clears that mark and
  * replaces the timer.
  */
 package app.log2;
@@ -48,7 +50,15 @@
     public CopyOnWriteArrayList<Integer> readySamples;
 
 
-    public int readIndex;
+    // written by the timer thread, read by remainingSamples on any thread
+    public volatile int readIndex;
+
+
+    /**
+     * True from finish until reset. While it is set, samples are released without waiting for 512
+     * of them, and nextFrame may return a frame shorter than samplesPerFrame.
+     */
+    public volatile boolean finished;
 
 
     public int channelMode;
@@ -82,6 +92,7 @@
     }
 
     public void reset() {
+        this.finished = false;
         this.readIndex = 0;
         if (!this.pendingSamples.isEmpty()) {
             this.pendingSamples.clear();
@@ -106,31 +117,62 @@
             this.pendingSamples.add(Integer.valueOf(sample));
             this.pendingTags.add(Integer.valueOf(frameId));
         }
-        // pending samples are released for reading in blocks of 512
-        if (this.pendingSamples.size() >= 512) {
-            // The whole pending list moves at once, so a block can exceed 512: 500 pending plus 20
-            // new samples moves 520.
-            this.readySamples.addAll(this.pendingSamples);
-            this.pendingSamples.clear();
-            this.pendingTags.clear();
-        }
+        // Pending samples are released for reading in blocks of 512. After finish no further block
+        // may fill up, so a late packet is released at once.
+        if (this.finished || this.pendingSamples.size() >= 512) {
+            releasePending();
+        }
+    }
+
+    /**
+     * Marks the end of the recording. Samples still pending are released and go out at the usual
+     * pace, the last frame being shorter if they do not fill it. Call it on the thread that calls
+     * appendData, and wait for remainingSamples to reach 0 before reset.
+     */
+    public void finish() {
+        // The flag is set last, so nextFrame never sees it before the tail is released.
+        releasePending();
+        this.finished = true;
+    }
+
+    private void releasePending() {
+        // The whole pending list moves at once, so a block can exceed 512: 500 pending plus 20
+        // new samples moves 520.
+        this.readySamples.addAll(this.pendingSamples);
+        this.pendingSamples.clear();
+        this.pendingTags.clear();
     }
 
     public final int[] nextFrame() {
+        // Read before the size: if it is set, the size already includes the released tail.
+        boolean shortFrameAllowed = this.finished;
         int size = this.readySamples.size();
         int startIndex = this.readIndex;
         int endIndex = startIndex + this.samplesPerFrame;
         // Only reset empties readySamples, so readIndex keeps moving forward. The method returns
-        // null until a full frame exists past readIndex.
+        // null until a full frame exists past readIndex, or after finish, any sample at all.
         if (size < endIndex) {
-            return null;
-        }
-        int[] frame = new int[this.samplesPerFrame];
+            if (!shortFrameAllowed || size <= startIndex) {
+                return null;
+            }
+            endIndex = size;
+        }
+        int[] frame = new int[endIndex - startIndex];
         for (int idx = startIndex; idx < endIndex; idx++) {
             frame[idx - this.readIndex] = this.readySamples.get(idx).intValue();
         }
         this.readIndex = endIndex;
         return frame;
+    }
+
+    /**
+     * Number of samples, pending or released, that nextFrame has not taken yet.
+     */
+    public int remainingSamples() {
+        // Read in this order, a release or a tick in between can only make the result too high.
+        int taken = this.readIndex;
+        int pending = this.pendingSamples.size();
+        return pending + this.readySamples.size() - taken;
     }
 
     public void startTimer() {
